TVRebateView shows leftovers from an earlier bind when it is reused. A slow content parse can overwrite newer content, and rebinding the same data object defeats the label's stale check. The content text size sticks, and old label text, content text or tag image stays up while the new one is prepared. Each bind should decide these for itself. Late results are dropped, old text and images are not shown for new data, and the divider appears together with its content. Unchanged text must not blink, and a layout without a divider must not crash. Existing callers keep working unmodified.

The view is meant to be bound repeatedly. The order detail adapter keeps one in its holder and binds it through there, and several card views bind theirs with a Data. So what matters is not only how one bind looks on a fresh view, but what the second bind leaves behind from the first. Reading the binding steps with that in mind, I find several places where the earlier bind shows through.

The clearest is the content line. The label's HTML callback captures the Data it started with and returns early if the view has moved on. The content callback has no such check: it calls setText with whatever arrives and then reads isBold and the content padding from the current data field. Bind contentHtml "<b>A</b>", then a second Data with "<b>B</b>", and let the parse of A finish last. Today the line ends up showing A with B's padding and weight. Nothing later corrects it.

The label's own check is also weaker than it looks, because it compares object identity. Data has chained setters, so changing one instance and binding it again is a natural thing to do. Then data and boundData are the same object for both callbacks, and the older result passes. If the caller sets txtData to null and rebinds the same instance while a parse is pending, the callback goes on to call getText on null.

A counter that goes up on every bind solves both cases. Each callback remembers the value current when its parse began and drops the result if the field has changed since. Copying the label's identity check into the content callback would be smaller, but it would carry the same hole along. For the A then B example with one shared instance, the first parse holds 1 and the second holds 2. When A arrives late it sees 1 against 2 and does nothing, and B renders.

Next is the content text size. The present code calls setTextSize only when contentTextSize is positive, and its comment says that zero or a negative value keeps the layout's size. That is true only until a positive size has been bound. Bind with 30 and then with 0, and the second bind leaves 30 pixels in place. I want to read the size once, right after the layout is inflated, and apply either the requested size or that remembered one whenever content is rendered. With the same two binds, the second then returns to the layout's size.

Even when results arrive in order, there is a window in which the view is wrong. On a rebind the label is made visible at once with its new background, but its old text stays until the callback runs. The content line behaves the same way, and its divider is shown before any text exists. I prefer to keep both the label and the content INVISIBLE while their text is pending and show them on render. INVISIBLE rather than GONE keeps their place in the row, so the neighbours do not jump twice.

Hiding on every bind would create a new annoyance: rebinding identical data would make the text blink off and on. So I also remember which HTML string each line currently holds. If the new string equals it, the line stays visible while the parse repeats. Otherwise it waits out of sight. The comparison also covers going from A to B and back to A before B is parsed: the widget still holds A's text, so it becomes visible again at once, and the pending B result is dropped by the counter.

I considered clearing the text with an empty string instead of changing visibility. For the label that means writing to a widget that otherwise gets its text through its own onBindData, and I would have to check that a repeated bind of the same text data always draws again. Visibility avoids that question. I set the label to VISIBLE immediately before its onBindData, so if that method adjusts visibility itself, it still has the last word, as it does now.

The HTML string to remember has to be captured when the parse starts, not read back from data when it ends. A caller may change the Data between the two, and then the view would claim to show a string that it has not parsed. The plain text route passes null instead, since no HTML stands behind that text. It still renders immediately, so callers without label HTML see no delay there. A label without text data also forgets its string, so hidden text cannot be brought back early by a later bind.

The divider needs two corrections alongside this. One branch guards verticalLineView against null and the other does not, so a layout lacking that view would survive a bind with content and fail on one without. Both can go through one helper that sets the visibility of the content line and the divider together. The margins are also changed on the existing layout parameters without being handed back. If the divider is already visible, nothing in those lines asks for a new layout, so changed margins may not take effect until something else triggers one. Calling setLayoutParams makes the request explicit.

The tag image has a milder form of the problem. When the address changes, the old picture stays in ivRebateView until the loader delivers, and it probably stays for good if loading fails. I want to clear the drawable when the address differs from the last one used. On the very first load I leave the drawable alone, because the layout could supply its own picture and that should remain as it is today. An unchanged address keeps its image too. Hiding the tag does not forget the address, so going from one address through an empty one to another still clears the old picture.

The size rule for the tag stays exactly as it is. Width 40 with height 0 still gives wrap_content on both sides and passes no size to the loader, while 40 by 20 fixes both. I only move this step into a method of its own, because it now carries state and sits more clearly beside the label and content steps. The order of the three steps does not change.

One dependency I leave on purpose is the label's line height. It is set before the text data is bound, and on API 28 and later the platform works out the spacing from the font size at that moment, so an earlier size may have some influence. Moving that call would alter the spacing of labels on their first bind as well, which is a visual decision and not part of this cleanup.

Tests should use a controllable parser and finish results out of order, once with two Data objects and once with a single object bound twice, and assert that only the newest text lands. They should also check content size 30 followed by 0, the divider staying hidden until content arrives, and the same HTML remaining visible across a rebind. A label changed to no text data while a parse is pending should stay hidden without an exception. If the parser ever answers synchronously, the result should still end up visible, which is why the pending visibility is set before the parse is requested.

@@ -4,7 +4,9 @@
  * its chained setters, or call buildRebateView, which builds a Data from plain strings and binds
  * it. Binding runs three independent steps in order: the label, then the content line, then the
  * tag image. Both HTML strings are parsed asynchronously by HtmlUtils, so the label and content
- * text appear only when their callbacks run.
+ * text appear only when their callbacks run. The view may be rebound at any time: a result that
+ * belongs to an earlier bind is dropped, and text or images of an earlier bind are not shown
+ * while the new ones are on their way.
  */
 package com.zalriria.android.tvviews.comb;
 
@@ -40,10 +42,29 @@
     private ImageView ivRebateView;
     private View verticalLineView;
     /**
-     * Last bound Data; the label's HTML callback compares against it to drop results that arrive
-     * after a newer bind.
+     * Last bound Data; every binding step reads its settings from here.
      */
     private Data data;
+    /**
+     * Goes up by one on every bind. An HTML callback remembers the value it started with, so its
+     * result is dropped after any later bind, even one that passes the same Data object again.
+     */
+    private int bindSerial;
+    /**
+     * The HTML whose parsed text the label and the content line hold now; null when the text did
+     * not come from HTML or the line is switched off.
+     */
+    private String shownLabelHtml;
+    private String shownContentHtml;
+    /**
+     * Address of the last tag image asked for; kept while the tag is hidden, because the
+     * ImageView keeps its picture as well.
+     */
+    private String lastTagUrl;
+    /**
+     * Content text size from the layout in pixels, used when a Data asks for no size.
+     */
+    private float defaultContentTextSize;
 
     public TVRebateView(Context context) {
         super(context);
@@ -68,6 +89,8 @@
         ivRebateView = findViewById(R.id.iv_rebate_view);
         tvRebateView = findViewById(R.id.tv_rebate_view);
         tvRebateViewContent = findViewById(R.id.tv_rebate_content);
+        // Read before any bind can change it.
+        defaultContentTextSize = tvRebateViewContent.getTextSize();
         verticalLineView = findViewById(R.id.v_vertical_line);
     }
 
@@ -78,14 +101,16 @@
         // data in place.
         if (sData instanceof Data) {
             data = (Data) sData;
+            // From here on, every HTML result still pending from an earlier bind is stale.
+            bindSerial++;
 
             // Without text data the label is hidden and the row loses its background, so a tag
             // image alone shows on a bare row.
             if (data.txtData == null){
                 tvRebateView.setVisibility(GONE);
+                shownLabelHtml = null;
                 llRebateView.setBackgroundDrawable(null);
             } else {
-                tvRebateView.setVisibility(VISIBLE);
                 llRebateView.setBackgroundDrawable(data.background);
 
                 // setLineHeight exists only from API 28; older releases fall back to zero extra
@@ -106,29 +131,7 @@
             // label.
             buildRebateContent();
 
-        if (TextUtils.isEmpty(data.tagUrl)) {
-            ivRebateView.setVisibility(GONE);
-        }else {
-            ivRebateView.setVisibility(VISIBLE);
-            TVImage.Builder builder = TVImage.Builder.withString(getContext(), data.tagUrl);
-            // Both dimensions must be positive to fix the size; for example, width 40 with height
-            // 0 falls to the wrap_content branch, and the loader gets no size.
-            if (data.urlWidth > 0 && data.urlHeight > 0){
-                builder.size(data.urlWidth,data.urlHeight);
-                ViewGroup.LayoutParams viewParams = ivRebateView.getLayoutParams();
-                viewParams.width = data.urlWidth;
-                viewParams.height = data.urlHeight;
-                ivRebateView.setLayoutParams(viewParams);
-            } else {
-                // Resets any fixed size from an earlier bind, since the same view may be rebound
-                // with different data.
-                ViewGroup.LayoutParams viewParams = ivRebateView.getLayoutParams();
-                viewParams.width = LayoutParams.WRAP_CONTENT;
-                viewParams.height = LayoutParams.WRAP_CONTENT;
-                ivRebateView.setLayoutParams(viewParams);
-            }
-            TVImage.show(builder,ivRebateView);
-        }
+            buildTagImage();
         }
 
 
@@ -143,86 +146,155 @@
 
     /**
      * Turns htmlData into the label's sleep-state text before rendering; when htmlData is empty,
-     * the text already in txtData is rendered as it is.
+     * the text already in txtData is rendered as it is. The label becomes visible when it is
+     * rendered.
      */
     private void formatContent() {
         if (!TextUtils.isEmpty(data.htmlData)) {
             // Captured so a late callback can tell whether the view was rebound in the meantime;
             // if it was, the result is dropped instead of overwriting the newer label.
-            final Data boundData = data;
-            HtmlUtils.getAsyncHtml(data.htmlData, new HtmlUtils.Callback() {
+            final int serial = bindSerial;
+            final String html = data.htmlData;
+            // Text of an earlier bind is kept out of sight until the new text is parsed. If the
+            // label already holds the text of this very HTML it stays visible, so it does not
+            // blink.
+            tvRebateView.setVisibility(
+                    TextUtils.equals(html, shownLabelHtml) ? VISIBLE : INVISIBLE);
+            HtmlUtils.getAsyncHtml(html, new HtmlUtils.Callback() {
                 @Override
                 public void onResult(Spanned spanned) {
-                    if (TVRebateView.this.data != boundData) {
+                    if (serial != bindSerial) {
                         return;
                     }
                     // Writes the parsed text into the bound TVTextView.Data itself, so
                     // renderRebateMsg picks it up from there.
-                    TVRebateView.this.data.txtData.getText().setSleep(spanned);
-                    renderRebateMsg();
+                    data.txtData.getText().setSleep(spanned);
+                    renderRebateMsg(html);
                 }
             });
         } else {
-            renderRebateMsg(); //兼容非Html的普通文本处理
+            renderRebateMsg(null); //兼容非Html的普通文本处理
         }
 
     }
 
     /**
      * Binds txtData to the label, then applies the Data's label padding, which is all zero unless
-     * setPadding was called.
-     */
-    private void renderRebateMsg() {
+     * setPadding was called. sourceHtml is the HTML the text was parsed from, or null for plain
+     * text.
+     */
+    private void renderRebateMsg(String sourceHtml) {
+        shownLabelHtml = sourceHtml;
+        tvRebateView.setVisibility(VISIBLE);
         tvRebateView.onBindData(data.txtData);
         tvRebateView.setPadding(data.mPaddingLeft, data.mPaddingTop, data.mPaddingRight,
                 data.mPaddingBottom);
     }
 
+    /**
+     * Starts the content line of the current bind. The text and the divider become visible
+     * together, once the parsed text is there.
+     */
     private void buildRebateContent() {
         // An empty or null contentHtml hides both the content text and the divider.
-        if (!TextUtils.isEmpty(data.contentHtml)) {
-            tvRebateViewContent.setVisibility(View.VISIBLE);
-            // Zero or a negative value keeps the size from the layout; a positive value is taken
-            // as raw pixels.
-            if (data.contentTextSize > 0) {
-                tvRebateViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,data.contentTextSize);
+        if (TextUtils.isEmpty(data.contentHtml)) {
+            shownContentHtml = null;
+            setContentVisibility(GONE);
+            return;
+        }
+
+        final int serial = bindSerial;
+        final String html = data.contentHtml;
+        // Same rule as for the label: other text waits out of sight, unchanged text stays. Set
+        // before the parse starts, so that the callback always has the last word.
+        setContentVisibility(TextUtils.equals(html, shownContentHtml) ? VISIBLE : INVISIBLE);
+        buildDivider();
+        HtmlUtils.getAsyncHtml(html, new HtmlUtils.Callback() {
+            @Override
+            public void onResult(Spanned spanned) {
+                if (serial != bindSerial) {
+                    return;
+                }
+                renderRebateContent(spanned, html);
             }
-            // The bold flag and the padding are applied together with the parsed text, once the
-            // async result arrives.
-            HtmlUtils.getAsyncHtml(data.contentHtml, new HtmlUtils.Callback() {
-                @Override
-                public void onResult(Spanned spanned) {
-                    tvRebateViewContent.setText(spanned);
-                    if (data.isBold){
-                        tvRebateViewContent.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        tvRebateViewContent.setTypeface(null, Typeface.NORMAL);
-                    }
-                    tvRebateViewContent.setPadding(
-                            data.contentPaddingLeft, data.contentPaddingTop,
-                            data.contentPaddingRight,data.contentPaddingBottom);
-                }
-            });
-
-            if (verticalLineView != null) {
-                verticalLineView.setVisibility(View.VISIBLE);
-                // The divider's parameters are cast to LinearLayout's, so its parent in the
-                // inflated layout is expected to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) verticalLineView.getLayoutParams();
-                layoutParams.topMargin = data.dashedMarginTop;
-                layoutParams.bottomMargin = data.dashedMarginBottom;
-                layoutParams.leftMargin = data.dashedMarginLeft;
-                layoutParams.rightMargin = data.dashedMarginRight;
-                // lineColor is a color string passed to DrawableUtil; it stays null unless
-                // setLineColor was called.
-                verticalLineView.setBackground(DrawableUtil.buildColorDrawable(data.lineColor));
-            }
-
+        });
+    }
+
+    /**
+     * Shows the parsed content text. Size, bold flag and padding are all set on every call, so
+     * none of them is left over from an earlier bind.
+     */
+    private void renderRebateContent(Spanned spanned, String sourceHtml) {
+        shownContentHtml = sourceHtml;
+        tvRebateViewContent.setText(spanned);
+        // Zero or a negative value goes back to the size from the layout; a positive value is
+        // taken as raw pixels.
+        tvRebateViewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                data.contentTextSize > 0 ? data.contentTextSize : defaultContentTextSize);
+        tvRebateViewContent.setTypeface(null, data.isBold ? Typeface.BOLD : Typeface.NORMAL);
+        tvRebateViewContent.setPadding(
+                data.contentPaddingLeft, data.contentPaddingTop,
+                data.contentPaddingRight,data.contentPaddingBottom);
+        setContentVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies the divider's margins and color; its visibility follows the content text.
+     */
+    private void buildDivider() {
+        if (verticalLineView == null) {
+            return;
+        }
+        // The divider's parameters are cast to LinearLayout's, so its parent in the inflated
+        // layout is expected to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) verticalLineView.getLayoutParams();
+        layoutParams.topMargin = data.dashedMarginTop;
+        layoutParams.bottomMargin = data.dashedMarginBottom;
+        layoutParams.leftMargin = data.dashedMarginLeft;
+        layoutParams.rightMargin = data.dashedMarginRight;
+        // Handed back so that changed margins take effect on a divider that is already visible.
+        verticalLineView.setLayoutParams(layoutParams);
+        // lineColor is a color string passed to DrawableUtil; it stays null unless setLineColor
+        // was called.
+        verticalLineView.setBackground(DrawableUtil.buildColorDrawable(data.lineColor));
+    }
+
+    private void setContentVisibility(int visibility) {
+        tvRebateViewContent.setVisibility(visibility);
+        if (verticalLineView != null) {
+            verticalLineView.setVisibility(visibility);
+        }
+
+    }
+
+    private void buildTagImage() {
+        if (TextUtils.isEmpty(data.tagUrl)) {
+            ivRebateView.setVisibility(GONE);
+            return;
+        }
+        // Removes the picture of another address, which would otherwise stay up until the new one
+        // is loaded. Before the first load there is nothing of an earlier bind to remove.
+        if (lastTagUrl != null && !TextUtils.equals(data.tagUrl, lastTagUrl)) {
+            ivRebateView.setImageDrawable(null);
+        }
+        lastTagUrl = data.tagUrl;
+        ivRebateView.setVisibility(VISIBLE);
+
+        TVImage.Builder builder = TVImage.Builder.withString(getContext(), data.tagUrl);
+        ViewGroup.LayoutParams viewParams = ivRebateView.getLayoutParams();
+        // Both dimensions must be positive to fix the size; for example, width 40 with height 0
+        // falls to the wrap_content branch, and the loader gets no size.
+        if (data.urlWidth > 0 && data.urlHeight > 0){
+            builder.size(data.urlWidth,data.urlHeight);
+            viewParams.width = data.urlWidth;
+            viewParams.height = data.urlHeight;
         } else {
-            tvRebateViewContent.setVisibility(GONE);
-            verticalLineView.setVisibility(GONE);
-        }
-
+            // Resets any fixed size from an earlier bind.
+            viewParams.width = LayoutParams.WRAP_CONTENT;
+            viewParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        ivRebateView.setLayoutParams(viewParams);
+        TVImage.show(builder,ivRebateView);
     }
 
     @Override
@@ -242,7 +314,8 @@
 
     /**
      * Builder-style settings for one rebate view; each setter returns this so that calls can be
-     * chained.
+     * chained. An instance may be changed and bound again; the later bind then replaces the
+     * earlier one, including HTML of it that is still being parsed.
      */
     public static class Data extends ViewsData {
 
@@ -307,6 +380,9 @@
             return this;
         }
 
+        /**
+         * Size in raw pixels; zero or a negative value stands for the size from the layout.
+         */
         public Data setContentTextSize(int contentTextSize) {
 
             this.contentTextSize = contentTextSize;
